The repository can load a field's pre-anesthesia report and its surgery report only one at a time. Anyone who wants the whole surgical record as one text has to run both loads, remember that the two take their arguments differently, and deal with a report that comes back empty. Please offer one operation that returns both texts together, pre-anesthesia first, with a separator the caller chooses. The separator should appear only when both reports have content, and a failure in either load should still reach the caller. Existing loads must keep behaving as they do.

Today the two halves of a surgical record come from two unrelated entry points. loadString fetches through fetchPreAnesthesiaReport, and loadTextPair fetches through fetchSurgeryReport and maps the page with readTextBy inside the lambda it gives to executeWithResponse. Each returns one String. Nothing here relates the two, so a caller who wants the record as one text has to know that both exist, run them in the right order and join the results by hand.

The awkward part is the arguments. loadString takes the field and one string named str; loadTextPair takes the field, str and str2. The names suggest that str is the same thing in both, but it isn't. The existing caller passes the encryption key as the second argument of loadString, while for loadTextPair it passes the username second and the encryption key last. All of these are Strings, so mixing them up compiles and only goes wrong once the service is asked. That is a good reason to settle the pairing once in this class, and to write the meaning of the parameters above the two existing methods.

I want a package-private loadSurgicalRecord that takes the field, the username, the encryption key and a separator. It calls loadString with the key, then loadTextPair with the username and the key, and joins the two texts. I spell out username and encryptionKey in its signature instead of continuing with str and str2, because this is the one place where both orders meet.

I prefer calling the two existing methods over fetching both pages and building a single executor call around them. executeWithResponse takes one raw page alongside the lambda, and a combined call would have to pick which of the two pages to hand over. Going through the existing methods keeps each page paired with the code that maps it. The cost is two remote calls and two trips through the executor with the same field id. A caller who runs both loads today already causes exactly that, so the new path introduces no new situation for the executor. If it keeps anything by id, how it treats two pages under one id still has to be checked, but that question exists already.

For the separator I considered a fixed blank line. The text comes out of a mapper for report XML, and I don't know that every consumer shows it as plain text; a newline that suits one display probably means nothing in another. Letting the caller supply the separator avoids deciding that here. Returning a list of two strings would also avoid it, but then every caller is back to checking for empty entries and joining them, which is most of the work this is meant to remove.

Empty content needs a rule. A null or whitespace-only report should not leave a dangling separator, and a null must never be concatenated into the word null. So the join returns the second text when the first is blank, the first when the second is blank, and only otherwise puts the separator between them. When both are blank it hands back the second as it is, so a null surgery text stays null and no new placeholder value is invented. Texts that do have content are not trimmed. A null separator is not handled specially; choosing a usable one belongs to the caller.

Take a pre-anesthesia text "A", a surgery text "B" and the separator " | ". At present loadString gives "A" and loadTextPair gives "B", and no single call gives both; the new method returns "A | B". If the pre-anesthesia text is null, a naive concatenation in a caller yields "null | B", while the new method returns "B". If the surgery text is three spaces, the result is "A" with no separator after it.

Failures follow from the delegation. Both loads declare DataSourceException, and the new method declares it too and catches nothing, so an exception from the first load means the second never starts, and one from the second means no partial text is returned. Some comments have to move with this. The field comment saying each public method makes exactly one call on the service would mislead, since the combined load leads to two. The opening comment names fetchValue as the only exception to the fetch-then-map pattern, and now there is a second one. The executor's comment should say that the combined load reaches it twice.

Tests should pin the argument pairing first: with distinct strings for username and key, fetchPreAnesthesiaReport must receive the key and fetchSurgeryReport the username followed by the key. After that come the order of the texts, each blank case including both null, and an exception from either side passing through. The bodies of loadString and loadTextPair stay as they are, so the calls the provider class makes today compile and return what they do now. That class does not offer the combined load yet; exposing it there is a separate step.

@@ -2,8 +2,10 @@
  * Fetches report content through a patient-history remote service. Each load method fetches a page
  * first, then passes three things to a RemoteRequestSource: a lambda that maps the page's
  * JsonParams payload through ReportXmlMapper, the raw page, and the form field's id. The mapped
- * value, a String or an ObjectEntry, is what the executor returns. fetchValue is the exception: it
+ * value, a String or an ObjectEntry, is what the executor returns. Two methods differ. fetchValue
  * returns the page payload cast straight to String, with no executor and no mapper.
+ * loadSurgicalRecord fetches no page itself: it runs loadString and loadTextPair for one field and
+ * joins the two texts.
  */
 package app.repository;
 
@@ -20,12 +22,13 @@
 
 public class CachedValueRepository {
     /**
-     * Remote service behind every fetch; each public method makes exactly one call on it.
+     * Remote service behind every fetch; each method makes exactly one call on it, except
+     * loadSurgicalRecord, which causes two by running two of the other loads.
      */
     private final PatientHistoryRemoteService dataSource;
     /**
      * Every load method hands it the mapping lambda, the raw page and the field id; fetchValue
-     * bypasses it.
+     * bypasses it. loadSurgicalRecord reaches it twice, once per report, with the same field id.
      */
     private final RemoteRequestSource cacheSource;
     private final ReportXmlMapper mapper;
@@ -59,6 +62,27 @@
         return this.mapper.extractReportContent((JsonParams) resultPage.getPayload());
     }
 
+    /**
+     * Joins two report texts in the given order. A text that is null or blank contributes neither
+     * itself nor the separator; when both are, the second one is returned as it is.
+     */
+    private static String joinReports(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Loads the pre-anesthesia report; str is the encryption key.
+     */
     String loadString(FormField persistentFile, String str) throws DataSourceException {
         ResultPage<JsonParams> remoteResult = this.dataSource.fetchPreAnesthesiaReport(persistentFile, str);
         // Mapping happens inside the lambda rather than here, so executeWithResponse receives the
@@ -79,8 +103,24 @@
         return this.cacheSource.executeWithResponse(() -> readResult(appointment, remoteResult), remoteResult, persistentFile.getId());
     }
 
+    /**
+     * Loads the surgery report; str is the username and str2 the encryption key.
+     */
     String loadTextPair(FormField persistentFile, String str, String str2) throws DataSourceException {
         ResultPage<JsonParams> remoteResult = this.dataSource.fetchSurgeryReport(persistentFile, str, str2);
         return this.cacheSource.executeWithResponse(() -> readTextBy(remoteResult), remoteResult, persistentFile.getId());
     }
+
+    /**
+     * Loads the pre-anesthesia report and the surgery report of one field as a single text, in that
+     * order. The caller picks the separator to suit where the text is shown; it appears only when
+     * both reports have content. An exception from either load reaches the caller, so a failed load
+     * never yields a partial text.
+     */
+    String loadSurgicalRecord(FormField persistentFile, String username, String encryptionKey, String separator) throws DataSourceException {
+        // loadString takes the key in the position where loadTextPair takes the username.
+        String preAnesthesiaText = loadString(persistentFile, encryptionKey);
+        String surgeryText = loadTextPair(persistentFile, username, encryptionKey);
+        return joinReports(preAnesthesiaText, surgeryText, separator);
+    }
 }
